When the request for the other company's user fails, the contact page shows the error text in the name line and then stays stuck. Nothing on the page lets the user ask again, so after a brief network hiccup the only way out is to leave and reopen the page.

After a failure, the user should be able to tap the error line to repeat the request. The line should look tappable while a retry is on offer and stop looking so once the new request is under way. A successful retry fills in the page as usual.

Today onViewCreated builds a User from the cid and uid arguments and makes a single getUserInfo call through WeaverIMClient. Success is posted to the view and ends in show. Failure is also posted, and onError writes errorMsg.getErrorMsg() into nameView if the view still exists and the message is non-null. That is the whole life of the request. Nothing keeps the User or the callback around, so once an error has landed there is no path back to the server short of recreating the fragment. The page is opened from other code through OtherCorpContactFragmentProvider with the user's cid and uid. Those callers cannot help either, because the request lives entirely inside the fragment.

Retrying therefore has to live here too. The natural first step is to pull the request out of onViewCreated into its own private method, load, taking the root view and the User. onViewCreated then only builds the User and calls load once. The retry calls load again with the same two values. Both are parameters of load, and the anonymous callback and the lambdas capture them. They are effectively final, so no new fields are needed, and the arguments bundle does not have to be read twice.

I also weighed other ways to offer the retry. One is a separate retry button added in onCreateView. Another is a text hint such as "tap to retry" in the detail line. Both need either a new view or a fixed user-facing string, and the fragment has no strings of its own today. Making the error line itself the retry target keeps the layout as it is and adds no text. To show that the line can be tapped, I set Paint.UNDERLINE_TEXT_FLAG on nameView's paint flags, which only needs the android.graphics.Paint import. A private offerRetry sets the underline and a click listener. A private clearRetry removes the listener, makes the view non-clickable again and masks the underline flag back out.

The tap handler calls clearRetry before load. That matters. If the handler left the listener in place, a second tap while the first retry is still pending would start a duplicate request, and two answers would race to set the name line. With the listener gone during the request, only one call is outstanding at a time. If that call fails too, onError offers the retry again. The error text stays visible until an answer replaces it, so there is no flicker of an empty line.

onError changes in one respect. It now returns early only when nameView is null, meaning the view is gone. Otherwise it sets the text when errorMsg is non-null and offers the retry whatever errorMsg is. A null errorMsg today leaves the line untouched and the page dead. With the change the line stays as it was, but it becomes tappable. On a first load that means an empty name line, tappable but not yet underlined in any visible way. That is still better than no way back. When the view has been destroyed, no retry is offered, and onDestroyView still nulls nameView and detailView, so late answers continue to do nothing. The retry lambda captures the root view passed into onViewCreated. That view is only reachable through a tap on nameView, and nameView is non-null only while that view exists, so the posted callbacks never target a stale hierarchy.

The success path and show are unchanged. A successful retry goes through the same view.post(() -> show(detail)), and clearRetry has already run on the tap, so the name line is plain again when the name is written into it.

For example, suppose the first request fails with the message "timeout". Today the name line reads "timeout" and tapping it does nothing. With the change it reads "timeout", underlined. A tap removes the underline and sends the same cid and uid again. If that succeeds with department "Sales" and position "Manager", the name line shows the user's name and the detail line shows "Sales\nManager", exactly as a first-time success would.

A test should pin down several things. After an error, nameView is clickable and has the underline flag. After a tap, it is neither, and getUserInfo has been called a second time with a User for the same ids. Two quick taps produce only one extra call. An error posted after onDestroyView neither throws nor sets a listener. The header comment, which says the error text simply lands in the name line, needs a clause about the tap to retry so it stays accurate.

@@ -3,11 +3,12 @@
  * AppContainerActivity, which builds the fragment through newInstance with the ids as arguments.
  * onCreateView builds a name line and a detail line in code. onViewCreated asks WeaverIMClient for
  * the UserDetail and posts the answer to the view: show fills in the lines, or the error text
- * lands in the name line. onDestroyView clears the view fields so that late answers change
- * nothing.
+ * lands in the name line, underlined, and a tap on it asks again. onDestroyView clears the view
+ * fields so that late answers change nothing.
  */
 package com.zalmevel.app.businesskit.module.employee;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,14 @@
             return;
         }
         User user = new User(args.getString(EXTRA_CID), args.getString(EXTRA_UID));
+        load(view, user);
+    }
+
+    /**
+     * Asks for the UserDetail of user. A failed request leaves the error text in the name line,
+     * and a tap on that line asks again.
+     */
+    private void load(@NonNull View view, User user) {
         WeaverIMClient.getInstance().getUserInfo(user, new ResultCallback<UserDetail>() {
             @Override
             public void onSuccess(final UserDetail detail) {
@@ -108,10 +117,14 @@
             public void onError(ErrorMsg errorMsg) {
                 view.post(() -> {
                     // The view may have been destroyed before the answer arrives, in which case
-                    // the text is not set.
-                    if (nameView != null && errorMsg != null) {
+                    // the text is not set and no retry is offered.
+                    if (nameView == null) {
+                        return;
+                    }
+                    if (errorMsg != null) {
                         nameView.setText(errorMsg.getErrorMsg());
                     }
+                    offerRetry(view, user);
                 });
             }
         });
@@ -137,6 +150,22 @@
         detailView.setText(sb);
     }
 
+    /** Underlines the name line and makes a tap on it repeat the request for user. */
+    private void offerRetry(@NonNull View view, User user) {
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nameView.setOnClickListener(v -> {
+            // Cleared before asking again so that further taps start no second request.
+            clearRetry();
+            load(view, user);
+        });
+    }
+
+    private void clearRetry() {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so that posted answers arriving after the view is gone find null and do nothing.
